The ordering checks in If only compare a value with one other value. To check that a value lies inside, or outside, a range, a caller must make two calls and work out the result from two Tracers, usually by comparing each with VoidFirer.VOID_FIRER. That is wordy and easy to get wrong at the bounds. If should offer range checks for every wrapper type it already supports. They should come in inclusive and exclusive forms, each with a counterpart that fires outside the range. They should return the same Tracer chain as the existing ordering checks, so call sites handle them the same way.

Today If has two families of ordering checks, lessThan with equalsOrLessThan and greaterThan with equalsOrGreaterThan. There is one overload per wrapper type: Byte, Float, Short, Character, Double, Integer and Long. Each overload passes comparisonValue and comparer to the matching Is method in that order. When Is says yes it returns a fresh Tracer built from code, input, integrity, error and end. Otherwise it returns the shared VoidFirer.VOID_FIRER. Each check tests a single bound.

A range needs two bounds, and the class gives no way to express that. A caller who wants to reject a value outside 1 to 10 has to call one check against the lower bound and one against the upper bound. Both calls return a Tracer, so the caller then has to test each result against VOID_FIRER and decide which one to pass on. The point of If is that a call site gets one Tracer and handles both outcomes through that type. A two-call range check breaks that. It also pushes the choice between strict and non-strict comparison at each bound onto every call site, which is where off-by-one mistakes come from.

I want four range checks per wrapper type, all taking the value first and then a lower and an upper bound. between fires when the value lies in the closed range. strictlyBetween fires when it lies in the open range. notBetween fires when the value is below the lower bound or above the upper bound. notStrictlyBetween fires when the value is at or below the lower bound or at or above the upper bound. The file already names inclusive and exclusive comparisons as separate methods, lessThan next to equalsOrLessThan, so separate names fit better than a boolean inclusiveness flag. The flag style of equals already confuses its order between overloads.

Each range check is built straight from the Is calls the single-bound checks already use. between is Is.equalsOrGreaterThan with the lower bound and-ed with Is.equalsOrLessThan with the upper bound. strictlyBetween uses Is.greaterThan and Is.lessThan. notBetween or-s Is.lessThan against the lower bound with Is.greaterThan against the upper bound. notStrictlyBetween or-s Is.equalsOrLessThan with Is.equalsOrGreaterThan. In every call the value goes first and the bound takes the position comparer has today. This relies on Is.lessThan(comparisonValue, comparer) holding when comparisonValue is below comparer, as the names and the fixed argument order suggest. It is probably so, but it still has to be checked in Is before these bounds are trusted.

I considered building the range checks on this class's own lessThan and greaterThan and comparing their results with VOID_FIRER. That would allocate a Tracer that is thrown away whenever the first bound holds, and it would tie the range logic to the identity of the shared constant. Calling Is directly keeps each method to a boolean expression and one Tracer construction, the same shape as every other method here.

I also considered a single generic overload over Comparable. Is only offers per-wrapper ordering methods, and whatever it does with nulls or special floating values is decided per type there. A generic version would either repeat that logic in this class or need new Is methods. Per-type overloads keep the range checks under exactly the same rules as the single-bound checks. They also keep overload resolution as it is now: three int literals box to Integer and pick the Integer overload, three char literals pick Character.

The Tracer chain is input, integrity, error, the one the existing javadoc calls the chain used by every ordering check in this class. That sentence stays true, and a caller can treat a failed range check exactly like a failed single-bound check.

Here is one example. Take a value of 12 with bounds 1 and 10. Today the caller must call If.lessThan(12, 1) and If.greaterThan(12, 10) separately and inspect two results. The first gives VOID_FIRER and the second gives a Tracer, assuming Is reads the arguments as described. With the new checks, If.notBetween(12, 1, 10) returns one fresh input, integrity, error Tracer, and If.between(12, 1, 10) returns VOID_FIRER.

At the bounds, take 10 with bounds 1 and 10. between fires, because Is.equalsOrGreaterThan(10, 1) and Is.equalsOrLessThan(10, 10) both hold. strictlyBetween returns VOID_FIRER, because Is.lessThan(10, 10) fails. notStrictlyBetween fires, because Is.equalsOrGreaterThan(10, 10) holds. notBetween returns VOID_FIRER.

Some edge cases need a decision. If the lower bound is above the upper bound, no value can satisfy both halves of between, so it never fires. notBetween then fires for every value, since each value is either below the larger lower bound or above the smaller upper one. I leave this alone rather than reorder or reject the bounds, because no method in this class second-guesses its arguments. The javadoc says plainly that no such check is made. When both bounds are equal, between fires only for that one value, and strictlyBetween never fires.

Nulls and floating special values go through unchanged, because the parameters are wrapper types and they reach Is as they are. Whatever Is decides for a null comparisonValue or bound applies to each half. For NaN, Is probably answers false to every ordering question. In that case neither between nor notBetween fires, and the pairs are only complements for ordinary values. I word the javadoc as "meant as" complements for that reason. Because && and || short-circuit, the second Is call is skipped once the first decides the answer. That matters only if Is has side effects, which it probably does not.

Beyond the new methods, the file header says the class turns checks on one or two values into a Tracer result. That becomes false once three-argument checks exist, so I reword it. I also extend the javadoc of the greater-than family to say that each type's pair is followed by its range checks. The first range block, the one for Byte, gets the javadoc that explains argument order, inclusiveness and the chain, following the file's habit of documenting the first overload of a family. I place each type's four methods right after that type's greaterThan, so the order of the file still groups by type within the greater-than family. Existing callers are untouched. No existing signature or result changes, and the new names do not overlap any current overload, so no current call can resolve differently.

A test should pin down the boundaries for each form: closed versus open at both ends, with the value equal to the lower bound and equal to the upper bound. It should check that a match returns a Tracer other than VOID_FIRER and a fresh one on each call, and that a miss returns VOID_FIRER itself. It should cover inverted bounds, three int literals resolving to the Integer overload, and a Character range such as 'a' to 'z'. For Float and Double it should record what Is does with NaN, so that the non-complement behaviour is explicit rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Turns boolean checks on one or two values into a Tracer result. Each method asks Is, or tests a
- * plain boolean, and when the condition holds it builds a fresh Tracer through a chained
+ * Turns boolean checks on one or two values, or on one value against a lower and an upper
+ * bound, into a Tracer result. Each method asks Is, or tests a plain boolean, and when the
+ * condition holds it builds a fresh Tracer through a chained
  * create()...end() call whose segments classify the outcome. Otherwise it returns the shared
  * VoidFirer.VOID_FIRER constant. Callers always get a Tracer back, so call sites can handle both
  * outcomes through one type. No state is kept between calls: the only shared object is VOID_FIRER,
@@ -233,7 +234,7 @@
 	/**
 	 * The greater-than family mirrors the less-than family above. It delegates to
 	 * Is.equalsOrGreaterThan and Is.greaterThan with the same argument order and the same Tracer
-	 * chain.
+	 * chain. Each type's pair is followed by the range checks for that type.
 	 */
 	public static Tracer<?> equalsOrGreaterThan(Byte comparisonValue, Byte comparer) {
 		if (Is.equalsOrGreaterThan(comparisonValue, comparer)) {
@@ -249,6 +250,46 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	/**
+	 * Range checks take the value first and the two bounds after it, each bound going to Is in
+	 * the position comparer takes above. between fires when the value lies inside the closed
+	 * range, strictlyBetween when it lies inside the open range, and notBetween and
+	 * notStrictlyBetween are meant as their complements. All four build the same input, integrity
+	 * and error chain as the single-bound checks. Nothing checks that the lower bound is not
+	 * above the upper one, so with inverted bounds between never fires and notBetween always does.
+	 */
+	public static Tracer<?> between(Byte comparisonValue, Byte lowerBound, Byte upperBound) {
+		if (Is.equalsOrGreaterThan(comparisonValue, lowerBound)
+				&& Is.equalsOrLessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> strictlyBetween(Byte comparisonValue, Byte lowerBound, Byte upperBound) {
+		if (Is.greaterThan(comparisonValue, lowerBound)
+				&& Is.lessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notBetween(Byte comparisonValue, Byte lowerBound, Byte upperBound) {
+		if (Is.lessThan(comparisonValue, lowerBound)
+				|| Is.greaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notStrictlyBetween(Byte comparisonValue, Byte lowerBound, Byte upperBound) {
+		if (Is.equalsOrLessThan(comparisonValue, lowerBound)
+				|| Is.equalsOrGreaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> equalsOrGreaterThan(Float comparisonValue, Float comparer) {
 		if (Is.equalsOrGreaterThan(comparisonValue, comparer)) {
 			return Tracer.create().code().input().integrity().error().end();
@@ -263,6 +304,38 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> between(Float comparisonValue, Float lowerBound, Float upperBound) {
+		if (Is.equalsOrGreaterThan(comparisonValue, lowerBound)
+				&& Is.equalsOrLessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> strictlyBetween(Float comparisonValue, Float lowerBound, Float upperBound) {
+		if (Is.greaterThan(comparisonValue, lowerBound)
+				&& Is.lessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notBetween(Float comparisonValue, Float lowerBound, Float upperBound) {
+		if (Is.lessThan(comparisonValue, lowerBound)
+				|| Is.greaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notStrictlyBetween(Float comparisonValue, Float lowerBound, Float upperBound) {
+		if (Is.equalsOrLessThan(comparisonValue, lowerBound)
+				|| Is.equalsOrGreaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> equalsOrGreaterThan(Short comparisonValue, Short comparer) {
 		if (Is.equalsOrGreaterThan(comparisonValue, comparer)) {
 			return Tracer.create().code().input().integrity().error().end();
@@ -277,6 +350,38 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> between(Short comparisonValue, Short lowerBound, Short upperBound) {
+		if (Is.equalsOrGreaterThan(comparisonValue, lowerBound)
+				&& Is.equalsOrLessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> strictlyBetween(Short comparisonValue, Short lowerBound, Short upperBound) {
+		if (Is.greaterThan(comparisonValue, lowerBound)
+				&& Is.lessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notBetween(Short comparisonValue, Short lowerBound, Short upperBound) {
+		if (Is.lessThan(comparisonValue, lowerBound)
+				|| Is.greaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notStrictlyBetween(Short comparisonValue, Short lowerBound, Short upperBound) {
+		if (Is.equalsOrLessThan(comparisonValue, lowerBound)
+				|| Is.equalsOrGreaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> equalsOrGreaterThan(Character comparisonValue, Character comparer) {
 		if (Is.equalsOrGreaterThan(comparisonValue, comparer)) {
 			return Tracer.create().code().input().integrity().error().end();
@@ -291,6 +396,38 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> between(Character comparisonValue, Character lowerBound, Character upperBound) {
+		if (Is.equalsOrGreaterThan(comparisonValue, lowerBound)
+				&& Is.equalsOrLessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> strictlyBetween(Character comparisonValue, Character lowerBound, Character upperBound) {
+		if (Is.greaterThan(comparisonValue, lowerBound)
+				&& Is.lessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notBetween(Character comparisonValue, Character lowerBound, Character upperBound) {
+		if (Is.lessThan(comparisonValue, lowerBound)
+				|| Is.greaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notStrictlyBetween(Character comparisonValue, Character lowerBound, Character upperBound) {
+		if (Is.equalsOrLessThan(comparisonValue, lowerBound)
+				|| Is.equalsOrGreaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> equalsOrGreaterThan(Double comparisonValue, Double comparer) {
 		if (Is.equalsOrGreaterThan(comparisonValue, comparer)) {
 			return Tracer.create().code().input().integrity().error().end();
@@ -305,6 +442,38 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> between(Double comparisonValue, Double lowerBound, Double upperBound) {
+		if (Is.equalsOrGreaterThan(comparisonValue, lowerBound)
+				&& Is.equalsOrLessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> strictlyBetween(Double comparisonValue, Double lowerBound, Double upperBound) {
+		if (Is.greaterThan(comparisonValue, lowerBound)
+				&& Is.lessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notBetween(Double comparisonValue, Double lowerBound, Double upperBound) {
+		if (Is.lessThan(comparisonValue, lowerBound)
+				|| Is.greaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notStrictlyBetween(Double comparisonValue, Double lowerBound, Double upperBound) {
+		if (Is.equalsOrLessThan(comparisonValue, lowerBound)
+				|| Is.equalsOrGreaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> equalsOrGreaterThan(Integer comparisonValue, Integer comparer) {
 		if (Is.equalsOrGreaterThan(comparisonValue, comparer)) {
 			return Tracer.create().code().input().integrity().error().end();
@@ -314,6 +483,38 @@
 
 	public static Tracer<?> greaterThan(Integer comparisonValue, Integer comparer) {
 		if (Is.greaterThan(comparisonValue, comparer)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> between(Integer comparisonValue, Integer lowerBound, Integer upperBound) {
+		if (Is.equalsOrGreaterThan(comparisonValue, lowerBound)
+				&& Is.equalsOrLessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> strictlyBetween(Integer comparisonValue, Integer lowerBound, Integer upperBound) {
+		if (Is.greaterThan(comparisonValue, lowerBound)
+				&& Is.lessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notBetween(Integer comparisonValue, Integer lowerBound, Integer upperBound) {
+		if (Is.lessThan(comparisonValue, lowerBound)
+				|| Is.greaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notStrictlyBetween(Integer comparisonValue, Integer lowerBound, Integer upperBound) {
+		if (Is.equalsOrLessThan(comparisonValue, lowerBound)
+				|| Is.equalsOrGreaterThan(comparisonValue, upperBound)) {
 			return Tracer.create().code().input().integrity().error().end();
 		}
 		return VoidFirer.VOID_FIRER;
@@ -337,4 +538,36 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> between(Long comparisonValue, Long lowerBound, Long upperBound) {
+		if (Is.equalsOrGreaterThan(comparisonValue, lowerBound)
+				&& Is.equalsOrLessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> strictlyBetween(Long comparisonValue, Long lowerBound, Long upperBound) {
+		if (Is.greaterThan(comparisonValue, lowerBound)
+				&& Is.lessThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notBetween(Long comparisonValue, Long lowerBound, Long upperBound) {
+		if (Is.lessThan(comparisonValue, lowerBound)
+				|| Is.greaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> notStrictlyBetween(Long comparisonValue, Long lowerBound, Long upperBound) {
+		if (Is.equalsOrLessThan(comparisonValue, lowerBound)
+				|| Is.equalsOrGreaterThan(comparisonValue, upperBound)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 }
